Each loop sample runs a number of passes written into its body, such as 170 for an int counter or 202 for a float one. Anyone who wants to time a longer or shorter loop has to change the source. Let the caller choose the number of passes for each kind of counter: int, long, float, double, and int narrowed to short. Each such run should return the counter's final value, so the passes can be checked. A count that the float or short-narrowed counter can never reach must be rejected with IllegalArgumentException. The existing samples must keep their fixed lengths.

The loop samples have their length baked in. loopInt1 counts to 170, loopFloat1 to 202F, loopLong1 to 182L, loopDouble1 to 233d and loopIntShort1 to 194. None of them takes an argument, so a person who wants to see how a float counter compares with an int counter over the same number of passes cannot ask for that. The five lengths differ, which means the samples do not even line up with one another as they stand.

What is missing is one loop per counter kind whose length comes from the caller. I want the same loop shapes as the fixed samples, because the shape is the thing being timed: the same increment, the same empty body with its "no op" comment, and for the narrowed variant the same cast back to short in the update part. Only the bound changes from a literal to a parameter.

The obvious alternative is to have the fixed samples call the new ones, so loopInt1 would become a call with 170. I decide against it. These methods are there to be timed, probably by something outside this class, and an extra call plus a bound that is no longer a literal would change what a measurement of loopInt1 covers. Leaving the fixed methods as they are costs a little repetition, but their cost and behaviour stay what they are today.

Another option is a single method that takes the kind of counter as a string or enum and switches on it. That puts a branch in front of every loop and needs a new type or a set of agreed names. Five small methods named after the counter, loopInt, loopLong, loopFloat, loopDouble and loopIntShort, follow the naming already in use and simply drop the trailing number. I place each one directly before the first fixed sample of its kind, so the two are read together.

A caller-chosen bound brings a danger that the literals avoid. The comment in loopIntShort1 says narrowing never alters i because 194 is well below 32767. With a free bound that argument no longer holds. Take a count of 40000: the counter climbs to 32767, the increment makes it 32768, and the cast turns that into -32768. That is still below 40000, so the loop goes round again and never ends. A count of 32767 is fine, since the counter reaches that value and the condition fails before another increment. So Short.MAX_VALUE is the largest count I can accept there.

The float counter has the same kind of trap further out. A float holds every integer up to 16777216, which is 1 shifted left by 24, but adding 1 to that value rounds back to it. A count of 16777218 would therefore spin forever. A count of 16777217 fails more quietly: for the comparison the int is converted to float and rounds to 16777216, so the loop would stop one pass short. Rejecting everything above 16777216 covers both cases, and 16777216 itself still works because the counter arrives at it exactly.

The other three kinds need no such check. An int counter can reach any int count, a long counter can reach any long count, and a double represents every int exactly, as the comment in loopDouble1 already says for its own range. For that reason loopDouble takes an int and not a double: with a double parameter the caller could pass a bound beyond the exact range, or a fraction, and the number of passes would no longer be the number given. loopFloat takes an int for the same reason. A huge long count is merely slow, and that is the caller's choice.

For the rejected counts I throw IllegalArgumentException, with the limit and the given count in the message. Clamping the count silently would be worse in a timing sample, because the caller would be comparing runs of different lengths without knowing it. The check sits before the loop and runs once, so it adds a single comparison to the call and nothing to each pass.

Zero and negative counts need a decision too. With the plain condition the loop body is never entered, and the counter is still 0. An empty run is a reasonable thing to time as a baseline, so I let these through and say in the comments that a count of zero or less makes no passes. Every new method behaves alike on this point.

An empty loop leaves nothing behind that a caller could check, so each new method returns its counter after the loop, in the counter's own type. For any accepted positive count it equals the count. With a count of 500, loopInt returns 500 and loopFloat returns 500.0f; today the nearest thing is a fixed 170 or 202 passes and no result. I make no claim that returning the counter stops a runtime from simplifying the loop away; its purpose is to let the result be verified.

The class comment states that the class has no fields, so methods need no setup and can run in any order. I want that to remain true, so the float limit stays as a local expression in the check and does not become a constant on the class. I extend the comment to separate the numbered loops with a fixed length from the ones that take a count. One thing still has to be checked: if some tool collects the methods of this class by reflection, it should skip those that need an argument. The new names are distinct from the numbered ones, so a lookup by an existing name is unaffected.

A test should pin the boundaries more than the ordinary cases. For each kind, a count of 500 returns 500, and counts of 0 and -5 return 0. For loopIntShort, 32767 returns 32767 and 32768 throws. For loopFloat, 16777216 returns that value and 16777217 throws. I would put a timeout on those tests, because a loopIntShort check that is too loose by one shows up as a loop that never finishes, not as a wrong value.

@@ -4,6 +4,10 @@
 
 /**
  * The class has no fields, so methods need no setup and can run in any order.
+ * <p>
+ * The numbered loop methods run a fixed number of passes. loopInt, loopLong, loopFloat,
+ * loopDouble and loopIntShort take the number of passes from the caller and return the final
+ * value of the counter.
  */
 public class SampleRunner3 {
 	/**
@@ -75,6 +79,18 @@
 		// no op
 	}
 	
+	/**
+	 * Runs count passes with a double counter and returns its final value. A double represents
+	 * every int exactly, so any count can be reached. Zero or less makes no passes.
+	 */
+	public double loopDouble(int count) {
+		double i=0d;
+		for (; i < count; ++i) {
+			// no op
+		}
+		return i;
+	}
+	
 	public void loopDouble1() {
 		// The loop runs 233 times. A double represents all these integers exactly.
 		for (double i=0d; i < 233d; ++i) {
@@ -86,6 +102,18 @@
 		// no op
 	}
 	
+	/**
+	 * Runs count passes with an int counter and returns its final value. Zero or less makes no
+	 * passes.
+	 */
+	public int loopInt(int count) {
+		int i=0;
+		for (; i < count; i++) {
+			// no op
+		}
+		return i;
+	}
+	
 	public void loopInt1() {
 		for (int i=0; i < 170; i++) {
 			// no op
@@ -98,6 +126,22 @@
 		}
 	}
 	
+	/**
+	 * Runs count passes with a float counter and returns its final value. Zero or less makes no
+	 * passes. Adding 1 to a float stops having an effect at 16777216, so a larger count is
+	 * rejected.
+	 */
+	public float loopFloat(int count) {
+		if (count > (1 << 24)) {
+			throw new IllegalArgumentException("A float counter stops at " + (1 << 24) + ", count was " + count);
+		}
+		float i=0F;
+		for (; i < count; ++i) {
+			// no op
+		}
+		return i;
+	}
+	
 	public void loopFloat1() {
 		for (float i=0F; i < 202F; ++i) {
 			// no op
@@ -118,6 +162,18 @@
 		for (int i=0; i < 170; i++) {
 			// no op
 		}
+	}
+	
+	/**
+	 * Runs count passes with a long counter and returns its final value. Zero or less makes no
+	 * passes.
+	 */
+	public long loopLong(long count) {
+		long i=0L;
+		for (; i < count; ++i) {
+			// no op
+		}
+		return i;
 	}
 	
 	public void loopLong1() {
@@ -165,6 +221,22 @@
 		}
 	}
 	
+	/**
+	 * Runs count passes with an int counter that is narrowed to short after each pass, and returns
+	 * its final value. Zero or less makes no passes. Past 32767 the narrowing wraps the counter to
+	 * a negative value and the loop would never end, so a larger count is rejected.
+	 */
+	public int loopIntShort(int count) {
+		if (count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short counter stops at " + Short.MAX_VALUE + ", count was " + count);
+		}
+		int i=0;
+		for (; i < count; i++, i=(short)i) {
+			// no op
+		}
+		return i;
+	}
+	
 	public void loopIntShort1() {
 		// Narrowing to short never alters i, because 194 is well below 32767.
 		for (int i=0; i < 194; i++, i=(short)i) {
